The reported QUIC loss rate is worked out from any non-zero amount of sent data, so a very short exchange with one loss looks like a terrible network. Let whoever constructs WeakNetDetect optionally set a minimum sent byte count, `minSentBytes`. Below it, the loss rate is reported as -1.0, as when nothing was sent. Non-positive minimums are rejected. Existing construction, from Kotlin or Java, must behave as today.

The loss rate is lost_bytes divided by sent_bytes, and the only condition on that division is that sent_bytes is above zero. That avoids dividing by zero, but it says nothing about whether the sample is large enough to mean anything. With a small request the ratio jumps in huge steps, because a single lost packet can be a large share of everything sent. The field comment already defines -1.0 as the value for statistics with no sent bytes, so there is an established way to say that no usable rate exists.

I want the limit to be a constructor option, because the right amount depends on the traffic of the application and I have no basis for imposing one number on everybody. A fixed constant would silently change the figures of every current user. Reusing -1.0 for samples that are too small is better than 0.0, which would claim a loss-free connection, and better than keeping the previous value, which could belong to an earlier event. It also needs no new field in what is sent. The cost is that a receiver cannot tell "nothing sent" from "too little sent", which I accept, since neither gives a rate to act on.

The default is 1. As sent_bytes is an integer, being at least 1 is the same condition as being above 0, so the default yields the same rates. Take 1200 bytes lost out of 2400 sent: today the result is 0.5, and it remains 0.5 by default. With a minimum of 10000 the same input gives -1.0. With 200 lost out of 10000 sent and that same minimum, the result is 0.02, because the bound is inclusive. Zero sent bytes gives -1.0 under any permitted minimum.

A minimum of zero or less has to be refused. Zero would let sent_bytes of 0 reach the division, which in floating point gives NaN or infinity rather than an exception, and that would then flow into the report unnoticed. I check it at the start of the init block, ahead of proxyTrack, so a bad setting fails before the tracker proxy is registered. The constructor also has to keep its one-argument form for Java code and for classes already compiled against it; a Kotlin default value alone does not generate that, so JvmOverloads is needed. The comment on the loss rate field must describe the new condition as well, since "no sent bytes" stops being the whole story.

Tests should pin the boundary: one byte under the minimum gives -1.0, exactly the minimum gives the ratio. They should also cover the default with 0 and 1 sent bytes, an IllegalArgumentException for 0 and for a negative minimum, and construction with only the stat helper. The receiving side probably handles -1.0 already, given that it can occur today, but anyone choosing a high minimum will see it more often, and it is worth checking that averages there leave it out.

@@ -20,7 +20,16 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 
-class WeakNetDetect(statHelper: HttpStatHelper) {
+/**
+ * @param statHelper source of the logger, context and statistic caller used for reporting.
+ * @param minSentBytes smallest number of sent bytes in the QUIC statistics for which a loss rate
+ * is computed. With fewer bytes a single lost packet dominates the ratio, so -1.0 is reported
+ * instead. Must be positive; the default of 1 accepts every sample that has sent anything.
+ */
+class WeakNetDetect @JvmOverloads constructor(
+    statHelper: HttpStatHelper,
+    private val minSentBytes: Int = 1
+) {
 
     /**
      * Stays true unless connectStart runs, so a call served from an existing connection reports
@@ -64,14 +73,18 @@
     private var connectCostTime = 0L
 
     /**
-     * Set to -1.0 when the QUIC statistics show no sent bytes, otherwise lost bytes divided by
-     * sent bytes.
+     * Set to -1.0 when the QUIC statistics show fewer sent bytes than [minSentBytes], which
+     * includes no sent bytes at all, otherwise lost bytes divided by sent bytes.
      */
     private var lossRate: Double = 0.0
     private var rtt = 0
     private var protocolStr = ""
 
     init {
+        // Checked before the proxy is registered. A minimum of 0 would allow a division by zero.
+        require(minSentBytes > 0) {
+            "minSentBytes must be positive, but was $minSentBytes"
+        }
         WeakNetSendUtil.proxyTrack(trackAdapter, logger)
     }
 
@@ -103,7 +116,9 @@
                     connectCostTime = 0L
                 }
 
-                lossRate = if (sent_bytes > 0) {
+                // minSentBytes is at least 1, so the divisor is never zero. Samples that are too
+                // small get the same -1.0 as statistics without any sent bytes.
+                lossRate = if (sent_bytes >= minSentBytes) {
                     logger.d(TAG, "lost_bytes: $lost_bytes, sent_bytes: $sent_bytes")
                     lost_bytes.toDouble() / sent_bytes
                 } else
